The monitor that runs a producer and consumer pair has no upper bound on how long it waits. If neither thread ends with an exception but one of them never finishes, for example a consumer waiting on a buffer that will never be filled, start() polls forever and the check hangs. Also, if the thread running the monitor is itself interrupted, both worker threads are left running in the background. Callers should be able to set an optional maximum run time, with no limit by default. When the limit is exceeded or the monitor is interrupted, the unfinished threads should be stopped.

Today start() checks its inputs, starts the producer and the consumer, and then enters an endless for loop. Each pass sleeps intervalKontroly milliseconds and reads both states through getStav(). The loop ends normally in only one way: both states must be above Vlakno.STAV_SPUSTENO. The else branch reacts only when one side has ended with STAV_PRERUSENO_VYJIMKOU. It then interrupts the other side, so a thread blocked in the buffer is released. Nothing in the loop looks at the clock.

That leaves a real gap. Suppose both threads are still running, or one has ended normally and the other is stuck. Neither state then equals STAV_PRERUSENO_VYJIMKOU, so neither interrupt fires and the loop never exits. Take intervalKontroly = 100 and a consumer that waits forever. The monitor wakes every 100 ms, sees the consumer at or below STAV_SPUSTENO, and sleeps again without end. The callers build the monitor with an interval of 100, as in new Monitor(vstup, analyzator, 100), and then call start(). A single hang therefore blocks the whole check that called it.

The second gap is in Thread.sleep. If the monitor's own thread is interrupted, sleep throws InterruptedException. The outer catch wraps it in SGKontrolVyjimka and rethrows it. The producer and consumer were started earlier, and nobody tells them to stop. They go on reading, analysing or blocking after the caller has already been told the check failed. The interrupt status of the monitor thread is also lost, because sleep clears it when it throws and the catch never restores it.

I want an optional maximum run time in milliseconds, stored in a new long field maxDobaBehu. The value 0 means no limit, so the default constructor and the existing three-argument constructor keep today's behaviour exactly. The three-argument constructor delegates to a new four-argument one with a limit of 0. Every existing new Monitor(..., 100) call still resolves to the same signature. A getter and setter follow the pattern of intervalKontroly. A negative limit is rejected in start(), next to the interval check, with its own SGKontrolVyjimka message. This matches how the class already defers validation until it runs.

Both stopping paths need the same operation: interrupt whichever of the two threads has not finished yet. I put this in one protected helper. It calls interrupt() on the producer and the consumer only when their getStav() is at or below STAV_SPUSTENO. This uses only getStav(), interrupt() and the Vlakno constants, which start() already uses. Interrupting a thread that has already finished would do no harm, but checking the state first keeps the intent clear and mirrors the existing else branch.

I measure the time with System.nanoTime() and not System.currentTimeMillis(). A change to the wall clock should not fire the limit early or push it back. The start time is taken right before the producer starts, so the limit covers the whole parallel run. The check goes at the end of the else branch, after the two existing reactions to an exception. Putting it there means a run where both threads have already finished never counts as over time, even if the last poll comes late. The existing completion logic and its choice of which stored exception to throw stay untouched.

There is a subtlety with how exceptions leave the method. Everything inside the try ends up in catch (Exception e) and is wrapped again in new SGKontrolVyjimka(e). If I threw the timeout exception inside the try, it would arrive doubly wrapped. A blanket catch for SGKontrolVyjimka that rethrows it would change the current behaviour for worker exceptions that happen to be SGKontrolVyjimka. So the loop only sets a local flag, limitPrekrocen, which is declared before the try, and then breaks. The exception is thrown after the try/catch. Its message includes the configured limit in milliseconds. The comment that says every exception reaches the caller wrapped must be corrected to name this one direct exception.

For the interruption case, I wrap only the Thread.sleep call in its own try. On InterruptedException it stops the running workers, restores the interrupt flag with Thread.currentThread().interrupt(), and rethrows the same exception. The outer catch then wraps it as it does today, so the caller still gets SGKontrolVyjimka with the InterruptedException as cause. I deliberately do not add a second catch (InterruptedException) on the outer try. That would also catch an InterruptedException stored by a worker and rethrown through throw vyjimkaProducenta. It would then wrongly mark the monitor thread as interrupted. Keeping the handler around sleep alone avoids that confusion.

I also considered waiting after the timeout until both interrupted threads report a finished state. The existing code already re-interrupts the producer on every poll for that reason. But a thread that ignores interrupts would then hang the monitor again, and that is exactly what the limit is meant to prevent. So on timeout the monitor signals the threads and returns control at once. The javadoc of start() says plainly that the threads are only signalled. A caller that needs to know their final state can still read it through getProducent() and getKonzument().

Edge cases. The limit is checked only after each sleep, so it is detected at the first poll where the elapsed time has reached it. That can be up to one interval late. With intervalKontroly = 100 and maxDobaBehu = 50, the first check happens after about 100 ms and the limit fires there. With maxDobaBehu = 5000 and a consumer stuck forever, the current code loops without end. The new code throws "Prekrocena maximalni doba behu monitorovanych vlaken (5000 ms)" at roughly the fiftieth poll, and both unfinished threads receive interrupt(). With maxDobaBehu = 0 the condition maxDobaBehu > 0 is never true, and the loop behaves exactly as it does now.

Another case: the consumer has already ended with an exception while the producer is still running and ignores the interrupt, and then the limit is reached. The monitor throws the timeout exception, not the consumer's exception. Without a limit, that situation would simply hang, so reporting the timeout is no regression. The consumer's stored exception stays available through getVzniklaVyjimka(). I accept this ordering rather than complicating the exit path.

The comparison uses elapsed milliseconds, computed as the nanoTime difference divided by 1000000L, compared with >= against maxDobaBehu. Exactly reaching the limit therefore counts as exceeding it. The type is long, so large limits do not overflow. The existing validation of intervalKontroly still runs first, so its message is unchanged for the zero-interval case the default constructor warns about.

No protocol or stored format is involved. The class keeps its public methods, and callers that never set a limit see no difference in results, exceptions or messages. The only visible additions are the four-argument constructor, getMaxDobaBehu and setMaxDobaBehu, the timeout exception when a limit is set, and the fact that an interrupted monitor now stops its workers and leaves its own interrupt flag set.

A test should pin down several things. First, a limit of 0 with a consumer that never finishes still does not return; this is best tested with a short external interrupt rather than waiting. Second, a small positive limit with a stuck consumer throws SGKontrolVyjimka with the timeout message, and the stuck consumer has been interrupted. Third, a negative limit is rejected before either thread starts. Fourth, interrupting the monitor thread stops both workers and leaves Thread.currentThread().isInterrupted() true after start() throws. Finally, normal completion and the existing exception precedence, with the producer's exception winning over the consumer's, behave exactly as before when a generous limit is set.

@@ -27,31 +27,55 @@
 	protected int intervalKontroly;
 
 	/**
+	 * Tato promenna definuje maximalni celkovou dobu behu obou vlaken (v milisekundach). Po jejim prekroceni jsou
+	 * nedokoncena vlakna prerusena a monitor skonci vyjimkou. Hodnota nula znamena, ze doba behu neni omezena.
+	 */
+	protected long maxDobaBehu;
+
+	/**
 	 * Defaultni konstruktor - nastavuje interval kontroly na nulu, pred spustenim je tedy nutne nastavit platny
 	 * interval metodou setIntervalKontroly()
 	 */
 	public Monitor() {
 
 		// start() rejects zero, so this instance cannot run until a positive interval and both
-		// threads are set.
+		// threads are set. The run time is not limited unless setMaxDobaBehu() is called.
 		this.intervalKontroly = 0;
+		this.maxDobaBehu = 0;
 
 	}
 
 	/**
 	 * Parametricky konstruktor, ktery pouze nastavuje parametry ze vstupu - platnost intervalu se kontroluje az pri
-	 * spusteni monitoru
+	 * spusteni monitoru. Doba behu vlaken neni omezena.
 	 * 
 	 * @param producent
 	 * @param konzument
 	 * @param intervalKontroly
 	 */
 	public Monitor(Producent producent, Konzument konzument, int intervalKontroly) {
+
+		this(producent, konzument, intervalKontroly, 0);
+
+	}
+
+	/**
+	 * Parametricky konstruktor s omezenim maximalni doby behu - platnost intervalu i doby behu se kontroluje az pri
+	 * spusteni monitoru
+	 * 
+	 * @param producent
+	 * @param konzument
+	 * @param intervalKontroly
+	 * @param maxDobaBehu
+	 *            maximalni doba behu v milisekundach, nula znamena bez omezeni
+	 */
+	public Monitor(Producent producent, Konzument konzument, int intervalKontroly, long maxDobaBehu) {
 
 		/* nastav promenne */
 		this.producent = producent;
 		this.konzument = konzument;
 		this.intervalKontroly = intervalKontroly;
+		this.maxDobaBehu = maxDobaBehu;
 
 	}
 
@@ -124,8 +148,35 @@
 	}
 
 	/**
+	 * Tato metoda vraci maximalni dobu behu sledovanych vlaken
+	 * 
+	 * @return maximalni doba behu v milisekundach, nula znamena bez omezeni
+	 */
+	public long getMaxDobaBehu() {
+
+		return maxDobaBehu;
+
+	}
+
+	/**
+	 * Tato metoda nastavuje maximalni dobu behu sledovanych vlaken - mela by se volat pred spustenim kontroly dvou
+	 * vlaken
+	 * 
+	 * @param maxDobaBehu
+	 *            maximalni doba behu v milisekundach, nula znamena bez omezeni
+	 */
+	public void setMaxDobaBehu(long maxDobaBehu) {
+
+		this.maxDobaBehu = maxDobaBehu;
+
+	}
+
+	/**
 	 * Toto je hlavni metoda objektu - spusti producenta a konzumenta a kontroluje jejich paralelni chod. Pokud jedno
-	 * vlakno skonci vyjimkou, druhe je preruseno a vznikla vyjimka je predana volajicimu
+	 * vlakno skonci vyjimkou, druhe je preruseno a vznikla vyjimka je predana volajicimu. Pokud je nastavena maximalni
+	 * doba behu a je prekrocena, nedokoncena vlakna dostanou signal preruseni a monitor okamzite skonci vyjimkou, aniz
+	 * by cekal na jejich skutecne ukonceni. Pokud je preruseno vlakno samotneho monitoru, obdrzi signal preruseni i
+	 * obe sledovana vlakna.
 	 * 
 	 * @throws SGKontrolVyjimka
 	 */
@@ -143,12 +194,24 @@
 		if (intervalKontroly <= 0)
 			throw new SGKontrolVyjimka("Chybne nastaveny interval kontroly monitorovanych vlaken");
 
+		/* kontrola nad maximalni dobou behu */
+		if (maxDobaBehu < 0)
+			throw new SGKontrolVyjimka("Chybne nastavena maximalni doba behu monitorovanych vlaken");
+
+		/* priznak, ze byla prekrocena maximalni doba behu */
+		boolean limitPrekrocen = false;
+
 		// Every exception below, including one rethrown from a worker thread and an
 		// InterruptedException from sleep, reaches the caller wrapped in SGKontrolVyjimka.
+		// Exceeding maxDobaBehu only sets limitPrekrocen; its SGKontrolVyjimka is thrown
+		// after this block, so it is not wrapped a second time.
 		try {
 
 			/* priznak, ze nektere z vlaken skoncilo vyjimkou */
 			boolean preruseno = false;
+
+			/* okamzik spusteni vlaken - pro kontrolu maximalni doby behu */
+			long zacatekBehu = System.nanoTime();
 
 			/* nastartuj vlakno producenta */
 			producent.start();
@@ -161,7 +224,16 @@
 			for (;;) {
 
 				/* pockej definovany pocet milisekund */
-				Thread.sleep(intervalKontroly);
+				try {
+					Thread.sleep(intervalKontroly);
+				} catch (InterruptedException e) {
+					// The monitor itself was interrupted. The workers are stopped so they do not
+					// outlive the check, the interrupt flag is restored for the caller, and the
+					// exception is wrapped below as before.
+					zastavBeziciVlakna();
+					Thread.currentThread().interrupt();
+					throw e;
+				}
 
 				/* cti stav producenta */
 				int stavProducenta = producent.getStav();
@@ -229,6 +301,15 @@
 						preruseno = true;
 					}
 
+					// The limit is checked only while at least one thread is still running, and at
+					// most one interval late. Unfinished threads are signalled, not waited for, so
+					// a thread ignoring the interrupt cannot hang the monitor.
+					if (maxDobaBehu > 0 && (System.nanoTime() - zacatekBehu) / 1000000L >= maxDobaBehu) {
+						zastavBeziciVlakna();
+						limitPrekrocen = true;
+						break;
+					}
+
 				}
 
 			}
@@ -239,6 +320,25 @@
 
 		}
 
+		/* prekrocena maximalni doba behu */
+		if (limitPrekrocen)
+			throw new SGKontrolVyjimka("Prekrocena maximalni doba behu monitorovanych vlaken (" + maxDobaBehu + " ms)");
+
+	}
+
+	/**
+	 * Tato metoda posle signal preruseni tem sledovanym vlaknum, ktera dosud neskoncila
+	 */
+	protected void zastavBeziciVlakna() {
+
+		/* preruseni producenta, pokud jeste bezi */
+		if (producent.getStav() <= Vlakno.STAV_SPUSTENO)
+			producent.interrupt();
+
+		/* preruseni konzumenta, pokud jeste bezi */
+		if (konzument.getStav() <= Vlakno.STAV_SPUSTENO)
+			konzument.interrupt();
+
 	}
 
 }
